Each five-eyes module entry carries a sort value, but the model never uses it. The list comes back in whatever order it was stored, so every screen showing these modules has to sort it by hand, and each one may handle ties or missing entries differently. The model should offer the entries in sort order directly, without changing the stored list.

Today `FiveEyesBean` keeps `sort` as a plain int. The comment on that field says outright that nothing orders `fiveEyes` by it, so callers who want that order must sort the list themselves. `DataBean.getFiveEyes` returns the stored list as-is, and the field starts as an empty `ArrayList` that `setFiveEyes` can replace with anything, including null. The model already holds everything needed to produce the display order. It just does not offer it, so each caller probably rebuilds the same comparator.

I want one accessor on `DataBean` that returns the entries ordered by ascending `sort`. I considered sorting inside `setFiveEyes` or sorting `fiveEyes` in place. Both would silently change what `getFiveEyes` returns and would mutate a list the caller handed in, and callers may rely on the stored order. A separate method that builds a fresh `ArrayList` leaves the existing getter, the setter and the stored data alone. I use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`, not `List.sort` with a lambda. The file sticks to older-style Java, diamond aside, and `Collections.sort` works on every platform level this model is likely compiled for. It also needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Edge cases. If `fiveEyes` is null after `setFiveEyes(null)`, the method returns an empty list rather than throwing, so callers can iterate without a check. Null elements inside the list are skipped, because the comparator would otherwise throw on them. `Collections.sort` is a stable merge sort, so entries with equal `sort` keep their relative list order. That matters because entries can share a sort value. I deliberately do not consult `showFiveEye`. The comment on the flags says they are independent of the data, and gating here would mix two decisions into one call. Once this exists, the `sort` field comment becomes false and has to point at the new accessor instead.

Examples. Take entries A, B, C with `sort` values 3, 1 and 2. Under the present code `getFiveEyes` yields A, B, C, and that stays true afterwards. The new accessor yields B, C, A. With two entries X then Y, both with `sort` 1, plus Z with `sort` 0, the accessor yields Z, X, Y. Ties stay in list order. After `setFiveEyes(null)`, `getFiveEyes` still returns null, and the new accessor returns an empty list.

A test should cover these cases:
- ascending order by `sort`;
- tie stability;
- the stored list is left unmodified after the call;
- each call returns a new list object;
- the null-list and null-element cases both avoid exceptions.

@@ -8,6 +8,8 @@
 package com.garleto.dachui.viewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewRevealModel {
@@ -67,8 +69,8 @@
         private int moduleId;
         private String moduleName;
         /**
-         * Stored as given. Nothing here orders fiveEyes by this value, so callers wanting that
-         * order must sort the list themselves.
+         * Stored as given. fiveEyes itself keeps the order it was set in; DataBean.getSortedFiveEyes
+         * returns a copy ordered by this value.
          */
         private int sort;
         private String moduleIcon;
@@ -251,6 +253,30 @@
         }
 
         /**
+         * Returns a new list of the fiveEyes entries ordered by ascending sort, leaving fiveEyes
+         * itself untouched. Entries with equal sort keep their list order, null entries are
+         * skipped, and a null fiveEyes gives an empty list. showFiveEye is not consulted.
+         */
+        public List<FiveEyesBean> getSortedFiveEyes() {
+            List<FiveEyesBean> sorted = new ArrayList<>();
+            if (fiveEyes == null) {
+                return sorted;
+            }
+            for (FiveEyesBean bean : fiveEyes) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<FiveEyesBean>() {
+                @Override
+                public int compare(FiveEyesBean a, FiveEyesBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Award amounts are doubles and statuses are ints, all stored as given. freeStatus has no
          * matching amount field, while copy and buy each have both an award and a status.
          */
